When the tire quantity sheet is closed without picking anything, it still sends the caller a result with quantity 0. A caller that already holds a quantity therefore has to recognise that 0 and ignore it, and it cannot tell a closed sheet from a screen that really returned 0. Let a caller ask, when it creates the sheet, to receive a result only if a quantity was actually returned. Callers that do not ask for this must keep getting 0 on every close without a choice, exactly as they do today.

The sheet publishes its result from onDismiss, which calls setFragmentResult unconditionally with whatever quantity holds. That field starts at 0, and the header comment says that the navigateToReturn callback stores the choice there before dismissing the sheet. Every way of closing the sheet therefore produces a result, and a close without a choice produces 0. For a caller that treats each result as a new selection, a swipe or a back press looks like a change to zero tires.

The cause is that quantity does two jobs. It carries the chosen number, and its initial value also stands for the absence of a choice. If the screen ever returns 0, onDismiss has no means of separating that from a cancelled sheet. An option to stay silent needs this difference first, so I make the field an Int? that starts as null. Only a value from the screen makes it non-null, and the check then concerns whether a choice exists, not which number was chosen.

The other half is how the caller states its preference. ProductReservationActivity builds the sheet through newInstance and shows it with TAG, so newInstance is the natural place. I add a Boolean parameter, reportWithoutChoice, at the end of the parameter list with a default of true. Existing Kotlin calls compile without a change, whether their arguments are positional or named, and they keep the present behaviour. A caller that wants silence passes false.

I considered simply dropping the result whenever nothing was chosen. That is shorter, but a caller may rely on the 0 to learn that the sheet has closed, so it would break a contract that the header comment documents. Adding a second entry to the result bundle would separate the two cases as well, but each listener would still have to inspect it and discard the unwanted result. An option at creation spares the listener that work and leaves the bundle as it is.

The preference has to travel in the arguments Bundle, not in a plain property set after construction. Android can recreate the fragment through its empty constructor, and a property would then fall back to its default, whereas the arguments are restored. The key is a private constant in the companion object, since only newInstance and the publishing code need it. When I read it back I use true if the arguments or the key are absent, so an instance made without newInstance also behaves as it does now.

Two examples show the effect. Suppose the user closes the sheet without choosing. Today quantity is 0 and the result carries 0. With the new lines quantity is null: under the default the result still carries 0, and with reportWithoutChoice set to false no result is sent. Now suppose the screen returns 4. Today the result carries 4, and it still does under either setting. A returned 0 is also sent under either setting, because it is not null.

The publishing code moves into a small private function, so that its early return cannot skip super.onDismiss, which must run on every path. The order stays the same, with the result sent before the super call. When the null is turned into 0, the conversion needs parentheses inside bundleOf, because the infix to binds more tightly than the elvis operator. The header comment and the comment on quantity both promise a 0 on every close without a choice, so both need new wording.

A test should pin down four cases with a listener registered under TAG. With the default, closing without a choice delivers 0. With false, the same close delivers nothing. A returned quantity such as 4 arrives under both settings. Finally, a fragment created with false and then recreated should still deliver nothing when it is closed, which confirms that the preference survives in the arguments. A returned 0 with false is worth adding if the screen can produce it, which still has to be checked.

@@ -3,7 +3,9 @@
  * fragment result. newInstance packs the price, size, id and date arguments into a Bundle. The
  * screen's navigateToReturn callback stores the choice in quantity and dismisses the sheet, and
  * onDismiss then publishes that field under TAG. Because the result is sent from onDismiss, it
- * goes out on every dismissal, carrying 0 if nothing was chosen.
+ * goes out on every dismissal by default, carrying 0 if nothing was chosen. A caller that only
+ * wants real choices passes reportWithoutChoice = false to newInstance, and then a sheet closed
+ * without a choice sends no result.
  */
 package kr.co.mibevik.feature.tirereservation.selectquantitybottomsheet
 
@@ -28,11 +30,19 @@
 class TireReservationSelectQuantityBottomSheetFragment : Hilt_TireReservationSelectQuantityBottomSheetFragment() {
 
     /**
-     * Stays 0 until the screen returns a choice, so a sheet closed any other way reports 0.
+     * Stays null until the screen returns a choice, so a sheet closed any other way can be told
+     * apart from one where the screen returned 0.
      */
-    private var quantity: Int = 0
+    private var quantity: Int? = null
 
     companion object {
+        private const val ARGUMENT_REPORT_WITHOUT_CHOICE = "reportWithoutChoice"
+
+        /**
+         * reportWithoutChoice decides what happens when the sheet is closed and nothing was
+         * chosen: true sends a result with quantity 0, false sends no result. A chosen quantity
+         * is always sent.
+         */
         fun newInstance(
             salePrice: Int?,
             originalPrice: Int?,
@@ -40,7 +50,8 @@
             macarId: Long?,
             productGroupId: Long?,
             productId: Long?,
-            selectedDate: String?
+            selectedDate: String?,
+            reportWithoutChoice: Boolean = true
         ) = TireReservationSelectQuantityBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 // Null numbers are stored as 0 or 0L, so a reader cannot tell a missing price or
@@ -52,6 +63,7 @@
                 putLong(ARGUMENT_PRODUCT_GROUP_ID, productGroupId ?: 0L)
                 putLong(ARGUMENT_PRODUCT_ID, productId ?: 0L)
                 putString(ARGUMENT_SELECTED_DATE, selectedDate)
+                putBoolean(ARGUMENT_REPORT_WITHOUT_CHOICE, reportWithoutChoice)
             }
         }
         /**
@@ -80,9 +92,21 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        setFragmentResult(TAG, bundleOf(
-            RESULT_SELECTED_QUANTITY to quantity
-        ))
+        publishQuantity()
         super.onDismiss(dialog)
     }
+
+    /**
+     * Sends the chosen quantity under TAG. Without a choice it sends 0, or nothing if the caller
+     * turned that off in newInstance.
+     */
+    private fun publishQuantity() {
+        // Read from the arguments, so the setting survives when the fragment is recreated.
+        val reportWithoutChoice = arguments?.getBoolean(ARGUMENT_REPORT_WITHOUT_CHOICE, true) ?: true
+        if (quantity == null && !reportWithoutChoice) return
+
+        setFragmentResult(TAG, bundleOf(
+            RESULT_SELECTED_QUANTITY to (quantity ?: 0)
+        ))
+    }
 }
